Storing a value under a renamed name only copes with text, text arrays and text matrices. Any other array, such as an array of doubles or a matrix of ints, is reported as stored, but what lands under the new name is Java's default array text, a type code and a hash, and the data is lost. Arrays of any element type with one or two levels should arrive as proper arrays and matrices of texts. Deeper arrays should be refused with an IllegalArgumentException, storing nothing. Text values, single values, lists and names without a renaming must behave as today.

The method that matters is setValue, which migrateSet and set both delegate to. It takes the last argument as the value, looks up the renaming of the name before it, and returns false when there is none. Otherwise it picks one of three stores: String[][] goes in as a matrix, String[] as an array, and everything else through toString, with null stored as a null text.

That last branch is the problem. The argument list is Object..., so the compiler accepts a double[] or an int[][] without complaint. Neither is a String[] or String[][], so both fall through to value.toString(). For a Java array that is the inherited Object text, a type code and a hash, and no element of the array survives in it.

Take a name that is renamed to "sizes" and a value of new double[] { 0.1, 0.2 }. Under the present lines the text stored under "sizes" is something like "[D@" followed by hex digits, and the method returns true. With the conversion I have in mind, the array { "0.1", "0.2" } is stored under "sizes", and the method still returns true.

The return value makes this worse than a plain failure. The physics property implementation keeps the result of set in a boolean called succeeded, so it evidently relies on true meaning that the value is in place. It has no sign that the text is useless, and the damage probably shows only later, when something tries to read the property.

The simplest remedy would be more instanceof branches, one each for double[], int[], boolean[], double[][], int[][] and so on. I don't want that. The list is long, it is easy to leave out float[] or Integer[], and an Object[] that happens to hold strings would still slip through. java.lang.reflect.Array reads the length and elements of any array, primitive or not, so one loop covers every element type.

Converting in the callers is the other option. That would repeat the same loops at each call and would only help callers who know about the trap. The method already decides how a value is stored, so that decision belongs here, and migrateSet and set gain it without any change in their bodies.

First I need to know how many levels a value has. The declared type gives a lower bound: int[][] has two levels even when it is empty, and it should still be stored as a matrix. The declared type is not enough for an Object[], though, because its elements may be arrays themselves. So depthOf starts from the class and then raises the count by looking at the elements whenever the value is an Object[].

With the depth known, store is a plain choice. Depth zero goes in as a text, one as an array, two as a matrix. For new int[][] { { 1, 2 }, { 3 } } the depth is two, and the result is { { "1", "2" }, { "3" } }. The present lines would store a text beginning with "[[I@" instead. Rows keep their own lengths, because I see no reason to pad a jagged matrix.

An Object[] can also mix levels, for example { "a", new int[] { 1, 2 } }. Its depth is two, so it becomes a matrix, and the single value turns into a row with one cell: { { "a" }, { "1", "2" } }. Refusing the mix would also be defensible, but this reading loses nothing and needs only one line in rowOf. A null row stays null, and so does a null element inside a row.

Three levels or more have no counterpart among the stores that setValue uses, which end at String[][]. Flattening would invent a shape, and falling back to toString would repeat the present fault one level further in. I throw an IllegalArgumentException that names the depth and the name. The check runs before any call on the ApiSetGet, so nothing is stored. It also runs only after a renaming has been found, so an unrenamed name still returns false whatever the value looks like.

Values that work today must not shift. A String[] or String[][] is handed on as the same object and not copied, which matters if a receiver holds on to the array. A lone value still goes through toString, and null is still stored as a null text, since depthOf returns zero for it. The cells of an array use the same conversion as a lone value, so a double reads the same in either position.

I leave collections alone. A List today is stored as its own text, such as "[a, b]", which at least contains the elements, and some caller may depend on it. Turning lists into arrays would be a different decision with a visible effect on working calls. Because a List is not an array, its depth is zero and it takes the single-value path exactly as before. The comment on store says so, so that nobody takes it for an oversight.

The comments need to follow. The one on setValue says nothing about the kind of value, so I add how arrays are stored and when the exception comes. The class comment gets a sentence on values, and migrateSet and set, which have no comment at present, point to setValue, because a caller starting from either should learn about the refusal. No signature changes, and the helpers are private and static, so they cannot clash with the classes that extend this one.

A test should use a recording ApiSetGet and a name known to be renamed. It should pin double[], int[][], an empty int[] arriving as an empty text array, and the mixed Object[]. It should check that a String[] arrives as the same instance, that a List keeps its text, and that an int[][][] throws with nothing recorded. One more case should pass the int[][][] under a name without a renaming and expect false, which fixes the order of the two checks.

@@ -1,5 +1,6 @@
 package com.zentaria.util.api;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +11,9 @@
  * Applies the API renamings that are newer than a model's API version. Each lookup gets the kind
  * of name, scope names (feature type, operation, ...) and the name itself as the last text; a
  * name that no renaming covers stays as it is.
+ * <p>
+ * Values stored under a renamed name are kept as texts: a single value as one text, an array of
+ * any element type as an array or a matrix of texts.
  */
 public class ApiMigrator {
 
@@ -69,6 +73,71 @@
 		return r.toArray(new String[0]);
 	}
 
+	/**
+	 * The number of array levels of a value: 0 for a single value or null, 1 for an array, 2 for
+	 * a matrix. Arrays held by an Object[] count as levels too.
+	 */
+	private static int depthOf(Object value) {
+		if (value == null)
+			return 0;
+		int depth = 0;
+		for (Class<?> c = value.getClass(); c.isArray(); c = c.getComponentType())
+			depth++;
+		if (value instanceof Object[])
+			for (Object e : (Object[]) value)
+				depth = Math.max(depth, 1 + depthOf(e));
+		return depth;
+	}
+
+	/** The text of a single value; null stays null. */
+	private static String textOf(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * The elements of an array of any type as texts. A single value gives a row of one cell, null
+	 * stays null, and an array of texts is returned as it is.
+	 */
+	private static String[] rowOf(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof String[])
+			return (String[]) value;
+		if (!value.getClass().isArray())
+			return new String[] { textOf(value) };
+		String[] r = new String[Array.getLength(value)];
+		for (int i = 0; i < r.length; i++)
+			r[i] = textOf(Array.get(value, i));
+		return r;
+	}
+
+	/** The rows of a two-level array as texts; a matrix of texts is returned as it is. */
+	private static String[][] matrixOf(Object[] value) {
+		if (value instanceof String[][])
+			return (String[][]) value;
+		String[][] r = new String[value.length][];
+		for (int i = 0; i < r.length; i++)
+			r[i] = rowOf(value[i]);
+		return r;
+	}
+
+	/**
+	 * Stores a value under the name as a text, an array or a matrix, by its array levels. Only
+	 * arrays are taken apart; a collection is a single value and stored as its text.
+	 */
+	private static void store(ApiSetGet setGet, String name, Object value) {
+		int depth = depthOf(value);
+		if (depth > 2)
+			throw new IllegalArgumentException("Cannot store an array of " + depth
+					+ " levels under " + name);
+		if (depth == 2)
+			setGet.set(name, matrixOf((Object[]) value));
+		else if (depth == 1)
+			setGet.set(name, rowOf(value));
+		else
+			setGet.set(name, textOf(value));
+	}
+
 	/** The renaming of the name, or null when there is none. */
 	private String renamed(ModelFeature feature, Object[] args) {
 		String name = nameOf(args);
@@ -190,7 +259,11 @@
 
 	/**
 	 * Stores the value (the last argument) under the new name when the name (the text before it)
-	 * was renamed; false, and nothing stored, otherwise.
+	 * was renamed; false, and nothing stored, otherwise. Arrays of any element type are stored as
+	 * arrays of texts, two-level arrays as matrices of texts, any other value as its text.
+	 *
+	 * @throws IllegalArgumentException when the name was renamed and the value is an array of more
+	 *         than two levels; nothing is stored then
 	 */
 	public boolean setValue(ApiSetGet setGet, ModelFeature feature, Object... args) {
 		Object value = args[args.length - 1];
@@ -198,15 +271,14 @@
 		String r = renamed(feature, key);
 		if (r == null)
 			return false;
-		if (value instanceof String[][])
-			setGet.set(r, (String[][]) value);
-		else if (value instanceof String[])
-			setGet.set(r, (String[]) value);
-		else
-			setGet.set(r, value == null ? null : value.toString());
+		store(setGet, r, value);
 		return true;
 	}
 
+	/**
+	 * Stores the value under the new name of a renamed name, with the same values accepted and
+	 * refused as in {@link #setValue}.
+	 */
 	public boolean migrateSet(ApiSetGet setGet, ModelFeature feature, Object... args) {
 		return setValue(setGet, feature, args);
 	}
@@ -236,6 +308,10 @@
 		return getMatrix(setGet, feature, args);
 	}
 
+	/**
+	 * Stores the value under the new name of a renamed name, with the same values accepted and
+	 * refused as in {@link #setValue}.
+	 */
 	public boolean set(ApiSetGet setGet, ModelFeature feature, Object... args) {
 		return setValue(setGet, feature, args);
 	}
